When a gallery page fails to load, the grid gives almost no feedback. A download failure always shows the same generic toast, with no cause. A malformed or unexpected JSON reply is only logged, so the spinner simply disappears and nothing tells the user why.

TaskGallery's doInBackground catches any exception from LibJson.readUrl, prints the stack trace and returns an empty string, so the cause is lost. onPostExecute then sees an empty result and toasts "Failed to refresh gallery." regardless of what went wrong.

When the body is non-empty but not a cImg array, gson.fromJson throws, and so does the for loop when the parse yields null. The catch block only calls Log.d. The spinner and refresh indicator are then cleared as if the load succeeded. The user sees an unchanged or empty grid with no message.

The toast itself is built from getActivity() inside the try. If the fragment was detached during the download, that call throws, and the throw is swallowed by the same Log.d catch.

I keep the cause from the background thread in a field on the task, mErrorReason. It holds the exception message, or the exception's simple class name when the message is null. onPostExecute then picks one failure text and shows a single toast after the try/catch, guarded by getActivity() != null.

I prefer one toast site over adding a second Toast.makeText inside the catch. One site keeps the detached-fragment guard in one place. It also ensures a failure during the empty-result toast cannot trigger a second message. The successful path is untouched: items are appended to arImg and passed to adpimg.updateList as before. The spinner and swipeContainer lines after the block still run in every case. The comments in both methods that describe the old behaviour, including "logged, with no toast", need rewording.

Some examples:
- readUrl throws an exception whose message is "timeout": today the toast reads "Failed to refresh gallery."; afterwards it reads "Failed to refresh gallery: timeout".
- The download succeeds but returns an empty body: mErrorReason stays null, so the text is unchanged.
- The server answers with an HTML page: today there is only a log line; afterwards the user sees "Failed to read gallery data.", while the Log.d line is kept.

Gson throws before anything is appended, so arImg is never left partly filled by a bad page.

A test should pin down the three messages, covering an exception with a message, one without, and unparsable JSON. It should also check that a task finishing after the fragment is detached neither toasts nor throws.

@@ -259,14 +259,21 @@
 			Log.i("TaskGallery", "show spinner");
 		}
 
+		/**
+		 * Cause of the last download failure, shown in the failure toast; null if none.
+		 */
+		private String mErrorReason;
+
 		@Override
 		protected String doInBackground(String... params) {
 			// An empty string is returned on any exception, and onPostExecute treats it as a
-			// failed load.
+			// failed load, naming the cause kept in mErrorReason.
 			String retval = "";
 			try {
 				retval = LibJson.readUrl(params[0]);
 			} catch (Exception e) {
+				mErrorReason = e.getMessage() != null ? e.getMessage()
+						: e.getClass().getSimpleName();
 				e.printStackTrace();
 			}
 
@@ -275,9 +282,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			String failure = null;
 			try {
-				// A non-empty result is parsed as a cImg array; a parse error is caught and
-				// logged, with no toast.
+				// A non-empty result is parsed as a cImg array; a parse error is caught,
+				// logged and reported with its own toast.
 				if (result.length() > 0) {
 					// set json parser
 					Gson gson = new Gson();
@@ -292,16 +300,20 @@
 					// update grid adapter with current arImg
 					adpimg.updateList(arImg);
 				} else {
-					String failedRefresh = "Failed to refresh gallery.";
-					int duration = Toast.LENGTH_SHORT;
-
-					Toast toast = Toast.makeText(getActivity()
-							.getApplicationContext(), failedRefresh, duration);
-					toast.show();
+					failure = "Failed to refresh gallery.";
+					if (mErrorReason != null)
+						failure = "Failed to refresh gallery: " + mErrorReason;
 				}
 
 			} catch (Exception e) {
 				Log.d("Task", e.toString());
+				failure = "Failed to read gallery data.";
+			}
+
+			// The activity is gone if the fragment was detached during the download.
+			if (failure != null && getActivity() != null) {
+				Toast.makeText(getActivity().getApplicationContext(), failure,
+						Toast.LENGTH_SHORT).show();
 			}
 
 			// These two lines run after the try/catch, so the spinner and refresh indicator are
